The test that opens two promotions back to back only counts the pages that start and checks the loading dialogs. Both calls send the same description and the pages are never opened, so the test would still pass if the second promotion's page came up with the first one's description, or if something other than the goods page started. It should use two different descriptions and check that each call ends in its own goods page, showing that call's description above the goods on sale, whichever page starts first. The loading dialog checks must stay as strict as they are.

The test for two promotions asks for the goods page twice without waiting in between, which is exactly the situation where state shared between calls would go wrong. Yet what it looks at afterwards is thin. It drains the started intents, adds one to a counter for each, waits for the counter to be two, and then turns to the dialogs. The intents themselves are thrown away, so nothing is known about what was started or what it carries.

The input hides the problem as well. The loop runs twice with one literal param, reserved number 88 and "Buy 2 get 10% off" both times. Even if I opened both pages, I could not tell a page that belongs to the first call from one that belongs to the second. Keeping the intents is therefore only half of the work, and the two calls also have to differ in something the page puts on screen.

The description is the natural thing to vary. The first test already establishes that the text passed as levelDescription appears among the page's texts, so it is a visible mark of which call a page came from. Varying the reserved number is the other option the param offers, but the replies are loaded from a fixed set and another number might have no reply there. I keep 88 for both calls and give the second one "Buy 5 get 20% off". The lookup is then the same for both, and only the description tells them apart.

Suppose the component kept the description in a field that both calls share, and the second call's value was the one in place when both replies arrived. Two intents would start, both with "Buy 5 get 20% off". Under the present lines the equivalent situation gives pages[0] equal to 2 and the wait succeeds, and as both calls send the same text there is not even a difference to notice. Under the new lines each page yields the one-element list holding "Buy 5 get 20% off", the collected set has one member, and comparing it with the set of the two requested descriptions fails.

In the good case one page shows "Buy 2 get 10% off" and the other "Buy 5 get 20% off". Each contributes exactly one match, the set ends with both, and the comparison holds. I compare sets because the replies to two overlapping lookups need not come back in the order they were sent, and I do not want the test to demand an order that the screen does not promise. The per-page count of one is needed beside the set: without it, one page showing both descriptions and another showing neither would still add up to the right set.

To find the match I copy the requested descriptions and retain those found among the page's texts. This compares whole texts, as the first test's contains check does, so a description embedded in a longer label does not count. That is the same strictness the description already gets there, and I see no reason to be looser for two pages than for one.

Opening a page and waiting for its goods is something the first test already does: it checks the component's class name, builds MallSuitableActivity from the intent, waits for "Lavender soap" and reads the texts. I need the same steps twice more, so I move them into one private helper that takes the started intent and returns the texts. The first test keeps its class check, its wait and its two assertions; they merely run through the helper. Both pages of the second test get the class check too, which the counter never gave them.

The wait on a known good matters for the negative check as well. "Rose soap" must be absent because only goods on sale are listed, and absence from a list that has not loaded yet would prove nothing. As the helper returns only after "Lavender soap" is there, I can assert the absence on both pages and not just on the single one.

The place of the new checks is deliberate. The dialog assertion expects exactly two entries from getShownDialogs, and that list includes dialogs that are already closed. A goods page probably shows some loading of its own while it fetches its list, and any such dialog would raise the count to three or four. So the dialog checks stay ahead of the opening of the pages, and I say why in a comment, since moving them later would look harmless.

I considered a separate test for the descriptions. It would have to repeat the two calls and the collection of intents, or hide both behind further helpers, to cover the same moment in the program. One scenario with two consequences, no loading left and the right page for each call, reads better to me. The price is that a dialog failure stops the test before the pages are looked at, which I accept. The method name speaks only of loading today, so I rename it to cover both, and the comment at the head of the file needs the same correction.

The collecting loop keeps its present behaviour towards the count. It empties the queue on every poll, and the condition is still equality with two. If three pages started within one poll, the list would hold three and the condition would not become true, just as the counter would stand at three now. A list also removes the need for the one-element array, because the lambda can add to it directly, so the comment that explains the array has to go.

One thing remains to be checked when this runs: two goods pages are built in the same test, and each probably fetches the list again from the loaded replies. The two overlapping lookups already rely on answers being served more than once, so I expect it to work. If the second page never lists its goods, the wait inside the helper is where that shows up, and it is worth learning whether the replies or the page are at fault before changing the test.

@@ -1,8 +1,10 @@
 /*
  * Calls promSuitableGood with a reserved number and a level description from a bare activity, then
  * checks the page it starts and what that page shows. The rule loads the onlinemall/suitable
- * replies for each test. The second test calls the action twice in a row and checks the loading
- * dialogs: each call shows its own, and both must be gone once the two pages have started.
+ * replies for each test. The second test calls the action twice in a row with different
+ * descriptions. It checks the loading dialogs: each call shows its own, and both must be gone once
+ * the two pages have started. It then opens both pages and checks that each shows the goods under
+ * the description its own call gave.
  */
 package com.draterio.app.onlinemall;
 
@@ -27,7 +29,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods a promotion applies to, as the order page opens them (CC
@@ -56,41 +62,38 @@
         // the next line.
         MallBackend.await("the goods page", () -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
         Intent started = Shadows.shadowOf(order).getNextStartedActivity();
-        assertEquals(MallSuitableActivity.class.getName(), started.getComponent().getClassName());
-
-        MallSuitableActivity page = Robolectric.buildActivity(MallSuitableActivity.class, started).setup().get();
-        View root = page.getWindow().getDecorView();
-        // Waiting on one known good makes sure the list has loaded before the whole text set is
-        // read.
-        MallBackend.await("the promotion's goods", () -> Screens.texts(root).contains("Lavender soap"));
 
         // Read once after the wait, so both checks below look at the same snapshot.
-        List<String> texts = Screens.texts(root);
+        List<String> texts = textsOnceLoaded(started);
         assertTrue(texts.toString(), texts.contains("Buy 2 get 10% off"));
         // Only goods on sale are listed.
         assertFalse(texts.toString(), texts.contains("Rose soap"));
     }
 
     @Test
-    public void twoPromotionsOpenedOneAfterTheOtherLeaveNoLoadingOnScreen() {
+    public void twoPromotionsOpenedOneAfterTheOtherEachGetTheirOwnPageAndLeaveNoLoading() {
         AppCompatActivity order = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The descriptions differ, so a page that shows the other call's description is noticed.
+        List<String> asked = Arrays.asList("Buy 2 get 10% off", "Buy 5 get 20% off");
         // the second promotion is asked for before the first one's reply comes back
-        for (int i = 0; i < 2; i++) {
+        for (String description : asked) {
             // Both calls go out back to back, so each must handle its own lookup and loading
             // dialog.
             CC.obtainBuilder("OnlineMallComponent")
                     .setContext(order)
                     .setActionName("promSuitableGood")
-                    .addParam("param", "{\"reservedNo\":\"88\",\"levelDescription\":\"Buy 2 get 10% off\"}")
+                    .addParam("param", "{\"reservedNo\":\"88\",\"levelDescription\":\""
+                            + description + "\"}")
                     .build().call();
         }
-        // A one-element array lets the lambda add to the count. getNextStartedActivity consumes
-        // each intent, so the total builds up across polls and no start is counted twice.
-        int[] pages = {0};
+        // getNextStartedActivity consumes each intent, so the list builds up across polls and no
+        // start is collected twice.
+        List<Intent> pages = new ArrayList<>();
         MallBackend.await("both goods pages", () -> {
-            while (Shadows.shadowOf(order).getNextStartedActivity() != null) pages[0]++;
-            // The count must reach exactly two, one started page per call.
-            return pages[0] == 2;
+            Intent next;
+            while ((next = Shadows.shadowOf(order).getNextStartedActivity()) != null) pages.add(next);
+            // The list must reach exactly two, one started page per call.
+            return pages.size() == 2;
         });
 
         // getShownDialogs lists every dialog shown so far, closed ones included, which is why each
@@ -101,5 +104,32 @@
         for (Dialog loading : shown) {
             assertFalse("a loading dialog stays on screen", loading.isShowing());
         }
+
+        // The pages are opened only now, so that no dialog of their own gets into the count above.
+        // The replies may come back in either order, so the descriptions are compared as a set.
+        Set<String> described = new HashSet<>();
+        for (Intent started : pages) {
+            List<String> texts = textsOnceLoaded(started);
+            List<String> own = new ArrayList<>(asked);
+            own.retainAll(texts);
+            assertEquals("one description among " + texts, 1, own.size());
+            described.addAll(own);
+            assertFalse(texts.toString(), texts.contains("Rose soap"));
+        }
+        assertEquals("the descriptions on both pages", new HashSet<>(asked), described);
+    }
+
+    /**
+     * Opens the goods page a call has started and returns its texts once the goods are listed.
+     */
+    private static List<String> textsOnceLoaded(Intent started) {
+        assertEquals(MallSuitableActivity.class.getName(), started.getComponent().getClassName());
+
+        MallSuitableActivity page = Robolectric.buildActivity(MallSuitableActivity.class, started).setup().get();
+        View root = page.getWindow().getDecorView();
+        // Waiting on one known good makes sure the list has loaded before the whole text set is
+        // read.
+        MallBackend.await("the promotion's goods", () -> Screens.texts(root).contains("Lavender soap"));
+        return Screens.texts(root);
     }
 }
